Overlapping feed loads corrupt the list. If the user pulls to refresh while the next page is still loading, the older page is taken for the refreshed feed and the real top page lands below it. A failed refresh also loses the paging position, and a late check can bring back the new-stories button after a refresh has hidden it. Each result should be treated according to the request that produced it, and overtaken requests should have no effect. Paging should also work again after opening new stories at the feed's end, or after a page arrives with no view attached.

The root of the trouble is that loadingState describes the presenter, while the merging code reads it as if it described the result in hand. onPostsSuccessfulLoaded asks whether the state is REFRESH to decide on clearing the list, and whether it is LOADING to decide on dropping the page. Both questions are about the request that produced the page, but the field only knows which load began last, or that some load has finished since.

A concrete case: the feed holds posts 30, 29, 28 and the cursor is 28. The user scrolls, onLoadMore asks for what follows 28, and before the answer comes the user pulls to refresh. onRefresh sets REFRESH and the cursor to 0, and nothing stops the older request. If its page 27, 26 arrives first, the state says REFRESH, so the held posts are cleared and the list becomes 27, 26. The state then goes to IDLE.

Now the refresh delivers 31, 30, 29. The state is IDLE, so nothing is cleared and the page is appended, leaving 27, 26, 31, 30, 29 with the cursor at 29. Post 28 has vanished and the newest post sits in the middle. Under the new lines the refresh cancels the older load and takes its place, the page 27, 26 is ignored if it turns up at all, and the list ends as 31, 30, 29 with the cursor at 29.

The second weakness is the cursor. onRefresh writes 0 into offsetPostId before it knows whether the refresh works. Say it fails over the same 30, 29, 28: onLoadPostsError shows a message and returns to IDLE, but the cursor stays 0. The next scroll asks for the top page, and if that is 31, 30, 29, only 31 is new, so it goes under 28 and becomes the cursor. The page after 31 is then probably made up of posts already held, and paging stalls there.

I therefore want the refresh to ask for offset 0 without touching the field. Apart from reset, the cursor moves only when a page is merged, through getLastPostId, as already happens on success. In the failing example it stays 28 and the next scroll continues where the user was.

For the main fault I considered keeping loadingState and merely cancelling the running coroutine whenever a new load starts. That helps, but it trusts every use case to react to cancellation properly. One that catches broadly could hand back an Either.Error instead, and that error would be read as the failure of the newer load, message included. I would rather have a check that does not depend on how the use cases behave.

So each load becomes a small object, FeedLoad, with a LoadKind of INITIAL, MORE, REFRESH or NEW_STORIES, and the presenter remembers the active one. A result passes its own load along, and both the success and the failure handler return at once when that load is no longer activeLoad. Cancelling stays as a way to stop useless work, while the identity comparison is what protects the list. A plain comparison is enough, because uiScope runs on the main dispatcher and these fields are touched from the same thread.

With the kind travelling with the result, loadingState has no job left. "Idle" is simply activeLoad being null, which is what onLoadMore tests together with canLoadMore. I clear activeLoad after the page has been merged, not before, because the present code also returns to IDLE last; if the view reacts to new rows by asking for more straight away, that call should still be turned down. The debug line in onLoadMore prints the active kind, or null, in place of the old state.

The four entry points repeat nearly the same launch-and-branch code, and this is where a rule such as "replace whatever is running" would have to be written several times. I put it into one startLoad, which picks the refresh use case for REFRESH and the feed use case for the rest. The requests are still built by createPostsRequest with the same offsets as today: the cursor for the first load and for paging, 0 for refresh and new stories.

Superseding has one side effect on the view. Today a refresh ends with notifyPostsLoaded on both its ordinary success path and its failure path, and the view probably uses that to end its refresh indicator. If loadPosts or a tap on new stories replaces a running refresh, neither path runs for it, and onNewPostsLoaded does not make that call either. So startLoad makes it when the replaced load is a refresh and the new one is not. A second refresh needs nothing extra, since it will report its own end.

The check for newer posts has the same flaw in smaller form. It starts after the first load and calls showNewStoriesBtn whenever it succeeds, even when onRefresh or onNewStoriesClick has hidden the button in the meantime. I tie it to the load it belongs to through latestTopLoad, which every kind except MORE replaces. Paging must not invalidate the check, because scrolling down says nothing about whether the top is out of date. The cost is that a refresh that fails leaves the button hidden until some later check, which I accept.

Two leftovers follow from the same confusion. onNewPostsLoaded replaces the list but leaves canLoadMore alone, so if the old feed had been scrolled to its end, the fresh top page cannot be paged; I set the flag from the new page instead. And when a page arrives with no view, onPostsSuccessfulLoaded returns before the state goes back to IDLE, which blocks onLoadMore until some other load or onDestroy resets it. Clearing activeLoad in the caller covers that return as well. A page dropped because posts are already held still triggers the newer-posts check, as now.

Callers need no change. The fragment uses loadPosts, onLoadMore, onRefresh, onNewStoriesClick and onDestroy, and all keep their signatures. onDestroy forgets both remembered loads before cancelling the children, so a use case that still returns something afterwards finds no matching load. One limit remains: a loadPosts call during a refresh wins, and its page is dropped if posts are held, so that refresh is lost. I leave it so, because the call may carry a different category.

Tests should control when each use case answers. The key one starts paging from 30, 29, 28, refreshes, then delivers the two answers in both orders and expects 31, 30, 29 each time. Others should fail a refresh and expect the next request to use offset 28, let an overtaken load return an error and expect no message, finish the newer-posts check after a refresh and expect the button to stay hidden, and open new stories after an empty page and expect onLoadMore to start a request.

@@ -14,7 +14,6 @@
 import com.veldavio.android.domain.posts.IsNewPostsPresentUseCase
 import com.veldavio.android.domain.posts.RefreshFeedUseCase
 import com.veldavio.android.presentation.anlytics.Analytics
-import com.veldavio.android.presentation.core.LoadingState
 import com.veldavio.android.presentation.core.presenter.BasePresenter
 import com.veldavio.android.presentation.mapper.FeedAdapterPostEntityMapper
 import com.veldavio.android.presentation.native_dialogs.NativeDialogsProvider
@@ -31,9 +30,33 @@
 import timber.log.Timber
 
 /**
+ * What a load is for, which decides how its page is merged into the held posts.
+ */
+private enum class LoadKind {
+    /** First load for a category; its page is dropped when posts are already held. */
+    INITIAL,
+    /** Next page after the cursor, added below the held posts. */
+    MORE,
+    /** Top page the user pulled for; it replaces the held posts. */
+    REFRESH,
+    /** Top page behind the new-stories button; it replaces the held posts. */
+    NEW_STORIES
+}
+
+/**
+ * One run of a feed request. Loads are compared by identity, so two runs of the same kind are still
+ * told apart.
+ */
+private class FeedLoad(val kind: LoadKind) {
+    var job: Job? = null
+}
+
+/**
  * Presents a paged post feed to a FeedView; each load path builds a PostsRequest, runs a use case
- * in uiScope and feeds the Either result back through the shared posts list, offsetPostId and
- * loadingState.
+ * in uiScope and feeds the Either result back through the shared posts list and offsetPostId.
+ *
+ * At most one load is active at a time. Its kind travels with its result and decides how the page
+ * is merged; the result of a load that was superseded in the meantime is discarded.
  */
 class  FeedPresenter @Inject constructor(
     val getFeedUseCase: GetFeedUseCase,
@@ -56,10 +79,15 @@
      */
     private var offsetPostId = 0
     /**
-     * Guards paging: onLoadMore starts a request only from IDLE, and REFRESH or LOADING change how
-     * the next result is merged.
-     */
-    private var loadingState = LoadingState.IDLE
+     * The only load whose result may still change the feed, or null when nothing is loading;
+     * onLoadMore starts a request only when this is null.
+     */
+    private var activeLoad: FeedLoad? = null
+    /**
+     * The last started load other than a load-more. It outlives activeLoad, so the check for newer
+     * posts can tell whether the feed it was asked for is still the current one.
+     */
+    private var latestTopLoad: FeedLoad? = null
     /**
      * False after an empty page, which stops onLoadMore until another page arrives or the
      * connectivity callback sets it back.
@@ -89,19 +117,7 @@
             return
         }
         this.category = category
-        loadingState = LoadingState.LOADING
-        val newsRequest = createPostsRequest(category, offsetPostId)
-        uiScope.launch {
-            getFeedUseCase.postsRequest = newsRequest
-            when (val result = getFeedUseCase.execute()) {
-                is Either.Error -> onPostsFail(result.error)
-                is Either.Value -> {
-                    // Unlike the load-more path, the first load also asks whether newer posts
-                    // exist, using the same request.
-                    onPostsLoaded(result.value, newsRequest)
-                }
-            }
-        }
+        startLoad(LoadKind.INITIAL, createPostsRequest(category, offsetPostId))
     }
 
     override fun onResume() {
@@ -117,16 +133,68 @@
     }
 
     override fun onDestroy() {
-        loadingState = LoadingState.IDLE
+        // Forgotten first, so a use case that returns in spite of the cancellation is ignored.
+        activeLoad = null
+        latestTopLoad = null
         // Cancels only the children, so the Job stays active and uiScope can still launch if the
         // presenter is reused.
         job.cancelChildren()
         super.onDestroy()
     }
 
-    private fun onPostsLoaded(posts: List<Post>, postRequest: PostsRequest) {
-        onPostsSuccessfulLoaded(posts)
-        checkNewPostsButtonState(postRequest)
+    /**
+     * Makes a new load the active one, superseding whatever is still running, and routes its result
+     * back together with the load it belongs to.
+     */
+    private fun startLoad(kind: LoadKind, request: PostsRequest) {
+        val superseded = activeLoad
+        superseded?.job?.cancel()
+        // A superseded refresh never reports its own end, so the view is told here; a second
+        // refresh reports for both.
+        if (superseded?.kind == LoadKind.REFRESH && kind != LoadKind.REFRESH) {
+            view?.notifyPostsLoaded()
+        }
+        val load = FeedLoad(kind)
+        activeLoad = load
+        // Paging leaves the top of the feed as it is, so a running check for newer posts stays
+        // valid.
+        if (kind != LoadKind.MORE) {
+            latestTopLoad = load
+        }
+        load.job = uiScope.launch {
+            if (kind == LoadKind.REFRESH) {
+                refreshFeedUseCase.request = request
+                when (val result = refreshFeedUseCase.execute()) {
+                    is Either.Error -> onLoadPostsError(load, result.error)
+                    is Either.Value -> onLoadSucceeded(load, request, result.value)
+                }
+            } else {
+                getFeedUseCase.postsRequest = request
+                when (val result = getFeedUseCase.execute()) {
+                    is Either.Error -> onLoadPostsError(load, result.error)
+                    is Either.Value -> onLoadSucceeded(load, request, result.value)
+                }
+            }
+        }
+    }
+
+    private fun onLoadSucceeded(load: FeedLoad, request: PostsRequest, posts: List<Post>) {
+        // Cancelling alone is not relied on: a use case may still return after it was cancelled.
+        if (activeLoad !== load) {
+            return
+        }
+        when (load.kind) {
+            LoadKind.INITIAL -> {
+                onPostsSuccessfulLoaded(load.kind, posts)
+                // Unlike the other loads, the first one also asks whether newer posts exist, using
+                // the same request.
+                checkNewPostsButtonState(load, request)
+            }
+            LoadKind.MORE, LoadKind.REFRESH -> onPostsSuccessfulLoaded(load.kind, posts)
+            LoadKind.NEW_STORIES -> onNewPostsLoaded(posts)
+        }
+        // Cleared last, so a view that asks for more while rows are being added is still ignored.
+        activeLoad = null
     }
 
     /**
@@ -139,11 +207,8 @@
         view?.clearData()
         view?.addUniqueData(FeedAdapterPostEntityMapper<Post>().transform(posts))
         offsetPostId = getLastPostId()
-        loadingState = LoadingState.IDLE
-    }
-
-    private fun onPostsFail(e: java.lang.Exception) {
-        onLoadPostsError(e)
+        // Having reached the end of the replaced list says nothing about this one.
+        canLoadMore = !posts.isEmpty()
     }
 
     /**
@@ -159,7 +224,7 @@
         return 0
     }
 
-    private fun onPostsSuccessfulLoaded(posts: List<Post>) {
+    private fun onPostsSuccessfulLoaded(kind: LoadKind, posts: List<Post>) {
         // Counted before the view check, so pages that arrive with no view attached still add to
         // the total.
         newsLoadedCount += posts.size
@@ -168,14 +233,13 @@
             return
         }
         // A refresh swaps the whole feed, so old posts and rows go before the new page is added.
-        if (loadingState == LoadingState.REFRESH) {
+        if (kind == LoadKind.REFRESH) {
             this.posts.clear()
             view?.clearData()
         }
-        // On a plain LOADING response, results are dropped once any posts are already held, so a
-        // repeated initial load never appends a duplicate first page; paging may go on from IDLE.
-        if (loadingState === LoadingState.LOADING && this.posts.size > 0) {
-            loadingState = LoadingState.IDLE
+        // The page of an initial load is dropped once any posts are already held, so a repeated
+        // initial load never appends a duplicate first page.
+        if (kind == LoadKind.INITIAL && this.posts.size > 0) {
             return
         }
         view?.notifyPostsLoaded()
@@ -196,7 +260,6 @@
         // The cursor follows the held list, so a page emptied by deduplication leaves it where it
         // was.
         offsetPostId = getLastPostId()
-        loadingState = LoadingState.IDLE
     }
 
     private fun getUniqueDataList(posts: List<Post>): List<Post> {
@@ -211,15 +274,19 @@
         return res
     }
 
-    private fun onLoadPostsError(e: Throwable) {
+    private fun onLoadPostsError(load: FeedLoad, e: Throwable) {
+        // The failure of a superseded load, its cancellation included, is not the user's concern.
+        if (activeLoad !== load) {
+            return
+        }
         view?.notifyPostsLoaded()
         // Errors show a message only on refresh or when the feed is empty; load-more failures over
-        // shown posts stay silent, though the state still returns to IDLE.
-        if (loadingState == LoadingState.REFRESH || posts.size == 0) {
+        // shown posts stay silent, though the load still ends.
+        if (load.kind == LoadKind.REFRESH || posts.size == 0) {
             // Falls back to the generic connection error text when the exception has no message.
             view?.showMessage(e.message ?: view?.context?.getString(com.veldavio.android.R.string.error_internet_connection))
         }
-        loadingState = LoadingState.IDLE
+        activeLoad = null
     }
 
     private fun fillNativeDialogs() {
@@ -247,14 +314,17 @@
         return newsRequest
     }
 
-    private fun checkNewPostsButtonState(postRequest: PostsRequest) {
+    private fun checkNewPostsButtonState(load: FeedLoad, postRequest: PostsRequest) {
         isNewPostsPresentUseCase.request = postRequest
         uiScope.launch {
             // Failures are ignored, leaving the new-stories button as it was.
             when (val result = isNewPostsPresentUseCase.execute()) {
                 is Either.Error -> return@launch
-                is Either.Value ->
+                is Either.Value -> {
+                    // A later load from the top has hidden the button and made this answer stale.
+                    if (latestTopLoad !== load) return@launch
                     view?.showNewStoriesBtn(result.value)
+                }
             }
         }
     }
@@ -262,39 +332,20 @@
     fun onLoadMore(category: Category) {
         // Counted on every call, even when no request is started.
         scrollDepth++
-        Timber.d("onLoadMore %s state= %s canLoadMore= %s", category, loadingState, canLoadMore)
+        Timber.d("onLoadMore %s state= %s canLoadMore= %s", category, activeLoad?.kind, canLoadMore)
         // Ignores calls while any other load runs or after an empty page, so scroll events cannot
         // stack requests.
-        if (loadingState == LoadingState.IDLE &&
-            canLoadMore) {
-            loadingState = LoadingState.LOADING_MORE
-            val newsRequest = createPostsRequest(category, offsetPostId)
-            uiScope.launch {
-                getFeedUseCase.postsRequest = newsRequest
-                when (val result = getFeedUseCase.execute()) {
-                    is Either.Error -> onLoadPostsError(result.error)
-                    is Either.Value -> onPostsSuccessfulLoaded(result.value)
-                }
-            }
+        if (activeLoad == null && canLoadMore) {
+            startLoad(LoadKind.MORE, createPostsRequest(category, offsetPostId))
         }
     }
 
     fun onRefresh(category: Category) {
-        // REFRESH must be set before the result arrives so onPostsSuccessfulLoaded clears the old
-        // list instead of appending.
-        loadingState = LoadingState.REFRESH
         view?.showNewStoriesBtn(false)
         newStories.clear()
-        // Restarts paging from the top; the cursor is set again from the refreshed list.
-        offsetPostId = 0
-        refreshFeedUseCase.request = createPostsRequest(category, offsetPostId)
-        uiScope.launch {
-            when (val result = refreshFeedUseCase.execute()) {
-                is Either.Error -> onLoadPostsError(result.error)
-                is Either.Value ->
-                    onPostsSuccessfulLoaded(result.value)
-            }
-        }
+        // Offset 0 asks for the top page. The cursor itself moves only once that page is merged, so
+        // a failed refresh leaves paging where it was.
+        startLoad(LoadKind.REFRESH, createPostsRequest(category, 0))
     }
 
     fun performBookmarkAction(postEntity: Post) {
@@ -316,21 +367,9 @@
     }
 
     fun onNewStoriesClick() {
-        // LOADING here makes the error path show a message only when no posts are held.
-        loadingState = LoadingState.LOADING
+        view?.showNewStoriesBtn(false)
         // Offset 0 fetches the newest page, which onNewPostsLoaded uses to replace the list.
-        val newsRequest = createPostsRequest(category, 0)
-        view?.showNewStoriesBtn(false)
-        uiScope.launch {
-            getFeedUseCase.postsRequest = newsRequest
-            when (val result = getFeedUseCase.execute()) {
-                is Either.Error ->
-                    onLoadPostsError(result.error)
-                is Either.Value -> {
-                    onNewPostsLoaded(result.value)
-                }
-            }
-        }
+        startLoad(LoadKind.NEW_STORIES, createPostsRequest(category, 0))
     }
 
     fun updatePost(post: Post) {
